The course group page only ever looks at the first branch of the resource tree. If the first top-level category has no sub-categories, or its first sub-category has no children, the page says "暂无数据" even when other branches hold resources. When the first leaf exists but has an empty resource list, the page shows a pager with an empty list instead of the resources found further along. The page should show the first third-level node in tree order that actually has resources, and should fall back to the no-data tip only when no such node exists anywhere in the tree.

Today `loadData` requests the tree for `categoryId`, and `onSuccess` looks only down the first path: `response.result.get(0)`, then `getChild().get(0)`, then `getChild().get(0).getResources()`. The condition in front of it checks that the result list is non-empty, that the first root's child list is non-empty and that the first child's own child list is non-empty. If all three hold, the pager is built. Otherwise the empty view shows "暂无数据". Nothing ever looks at the second root, the second child or any later node.

That makes the no-data tip unreliable. It depends on whether the first node at each level happens to have children, not on whether the tree holds content. A category whose first sub-category is an empty placeholder hides everything after it. The opposite case is also wrong. When the first path does exist but its leaf has an empty resource list, the condition still passes, `resourcesDtos` becomes that empty list, the empty view is hidden and a `ResourceListFragment` is built over nothing. The user then sees a blank page with no tip, even though a sibling leaf may have resources.

Two concrete trees show the difference. First, a result of [A with no children, B with child B1, whose child B1a has resources r1 and r2]. The present code stops at `!response.result.get(0).getChild().isEmpty()`, which is false for A, and shows "暂无数据". After the change the search skips A, descends into B, reaches B1a and keeps [r1, r2], so the pager is built. Second, a result of [A with children A1 and A2, where A1's only child has an empty resource list and A2's only child has r3]. Today the condition passes and `resourcesDtos` is the empty list from under A1. After the change the empty leaf under A1 is passed over and `resourcesDtos` is [r3].

The fix keeps the three-level shape the screen already assumes: root, child, grandchild, with resources taken from the grandchild. Instead of indexing 0 at every level, the code walks every root, every child of that root and every grandchild of that child, in list order. It returns the first grandchild resource list that is non-null and non-empty. If no grandchild qualifies, it returns null, and the existing else branch shows "暂无数据" exactly as before. Keeping the depth fixed matters. The child list reads `resourcesDtos` as a flat list of `MyResourceBean.ResourcesDTO`, and a generic recursion to arbitrary depth would claim more about the tree than the rest of the code relies on.

I write the walk with index loops over `.size()` and `.get(...)`, the same calls the current condition already makes on `response.result` and, for `.get(...)`, on `getChild()`. That way I never have to name the element types of the child lists. Only `MyResourceBean` and `MyResourceBean.ResourcesDTO` appear, and both are already imported and used here. Iterating with for-each would force me to spell out the intermediate node types. I don't want to guess those names.

I considered another option suggested by the existing single page: merge the resources of every leaf into one list. I reject it. It would change what the child list displays when the first leaf has content, and that case works correctly today. Choosing the first leaf that has resources leaves that common case untouched. Any tree whose first path ends in a non-empty list still gets exactly the list it gets now.

The search goes into a private static helper next to `loadData`, not inline in the observer. The anonymous `ResultObserver` body is already deeply nested, and a triple loop inside it would bury the success logic. The helper takes the root list and handles a null result by returning null. That replaces the `response.result!=null` part of the old condition, and an empty root list simply yields no match.

In `onSuccess`, the old compound condition and the `get(0)` chain become a single call. A non-null match sets `resourcesDtos` and hides the empty view. The rest of that branch stays as it is: the single `ResourceListFragment.newInstance(position)`, the `isAdded()` check before `getChildFragmentManager`, and the adapter and offscreen limit setup. The comment that explained the order of the `get(0)` guards, and the one saying a first node without children shows the empty view, both become false, so I replace them with a comment describing the search. The class header says the list of "the deepest first node" is kept, and I reword it too.

The field comment on `resourcesDtos` also needs attention. It says the field is set only by a successful `loadData`. With the new rule, a successful response whose tree has no resources leaves the field null, as the else branch already did for empty trees. I extend the comment to say so, since `ResourceListFragment` reads the field back through the presenter by `position`. That reader only exists once the pager is built, and the pager is built only when a match was found, so it never sees null through this path.

One behavioural change is visible to users and deserves a note. A tree whose only grandchildren all have empty or null resource lists now shows the no-data tip instead of a blank pager. That is the intended outcome. The existing assumption that `getChild()` returns a list, never null, is unchanged: the present code already calls `isEmpty()` on it without a check, and the walk calls `size()` the same way. Whether the server ever sends null there still has to be checked, but that is not something this change alters.

A test should pin down four trees. The first is one where the first path has resources, and it must yield exactly that list, as today. The second has an empty first root and a later root with resources, and it must now yield the later list. The third has an empty-resource first leaf with a non-empty sibling leaf, and it must pick the sibling. The fourth has no resources anywhere, or a null result, and it must leave `resourcesDtos` null and show "暂无数据". The static helper makes the first three easy to check directly against hand-built `MyResourceBean` lists.

@@ -2,9 +2,10 @@
  * Loads the resource tree for one category and, when it has content, shows a pager holding a
  * single ResourceListFragment. newInstance stores the category id and position in the arguments,
  * and initView copies them into fields. loadData requests the tree with that id. On success the
- * resource list of the deepest first node is kept in resourcesDtos, which the child list reads
- * back through the activity's presenter using the same position. Otherwise the empty view shows an
- * error or a no-data tip.
+ * tree is searched root by root, child by child, and the resource list of the first third-level
+ * node that holds resources is kept in resourcesDtos, which the child list reads back through the
+ * activity's presenter using the same position. Otherwise the empty view shows an error or a
+ * no-data tip.
  */
 package app.cytalia;
 
@@ -30,8 +31,9 @@
     public String categoryId;
     public int  position;
     /**
-     * Set only by a successful loadData and null until then, so the child list can read it only
-     * after the response.
+     * Set only by a successful loadData whose tree holds at least one resource, and null until
+     * then or when no node has any, so the child list can read it only after the response. The
+     * pager holding the child list is built only when it is set.
      */
     public List<MyResourceBean.ResourcesDTO> resourcesDtos;
 
@@ -75,14 +77,12 @@
 
             @Override
             public void onSuccess(HttpResult<List<MyResourceBean>> response) {
-                // The checks run in the order of the get(0) calls they guard: the result list, its
-                // first child list, and that child's first child list must all be non-empty.
-                if(response.result!=null&&response.result.size()>0&&!response.result.get(0).getChild().isEmpty()
-                        &&!response.result.get(0).getChild().get(0).getChild().isEmpty()){
+                // Every branch is searched, not only the first one, for a third-level node that
+                // holds resources; null means no node in the tree has any, and the empty view shows.
+                List<MyResourceBean.ResourcesDTO> found = findFirstResources(response.result);
+                if(found!=null){
                     binding.emptyView.setVisibility(View.GONE);
-                    // Takes only the first node at each of three nesting levels; a first node
-                    // without children shows the empty view.
-                    resourcesDtos=response.result.get(0).getChild().get(0).getChild().get(0).getResources();
+                    resourcesDtos=found;
                     List<Fragment> fragments = new ArrayList<>();
                     fragments.add(ResourceListFragment.newInstance(position));
                     // The response can arrive after the fragment is detached, and
@@ -105,6 +105,29 @@
 
     }
 
+    /**
+     * Walks the roots in order, each root's children in order and each child's children in order,
+     * and returns the resource list of the first third-level node whose list is not empty.
+     * Returns null when the roots are null or no such node exists.
+     */
+    private static List<MyResourceBean.ResourcesDTO> findFirstResources(List<MyResourceBean> roots) {
+        if (roots == null) {
+            return null;
+        }
+        for (int i = 0; i < roots.size(); i++) {
+            for (int j = 0; j < roots.get(i).getChild().size(); j++) {
+                for (int k = 0; k < roots.get(i).getChild().get(j).getChild().size(); k++) {
+                    List<MyResourceBean.ResourcesDTO> resources =
+                            roots.get(i).getChild().get(j).getChild().get(k).getResources();
+                    if (resources != null && !resources.isEmpty()) {
+                        return resources;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initParams() {
 
